On the single red packet form, tapping the greeting button replaces whatever is in the greeting field with the next preset. A greeting the user typed is lost at once, and no number of taps brings it back. Someone who only wants to look at the presets has to retype their own words.

The user's latest own greeting should become one more stop in the cycle, after the last preset. Clearing or replacing it while it is shown should drop it. The cycle should also survive the screen being recreated. With no own greeting, the order stays as today.

The greeting button does one thing today: the R.id.btn_layout branch picks a string out of greetings by greetingIndex, advances the index and calls greetingEdit.setText with it. It never reads the field first. Whatever the user typed is overwritten, and nothing in that branch keeps a copy. The presets can always be reached again by tapping on, but the one text that took effort to write cannot.

Take three presets, "Good luck", "Be happy" and "Best wishes", with greetingIndex at 1 and "For lunch" typed in the field. Under the present lines the first tap shows "Be happy" and leaves the index at 2, the second shows "Best wishes" and leaves it at 3, and the third wraps, shows "Good luck" and leaves it at 1. "For lunch" is gone from the first tap onwards.

With the new behaviour the first two taps give the same results. The third tap finds the index at 3, which is past the end, and a remembered greeting that differs from what the field holds, so it shows "For lunch" and leaves the index at 3. The fourth tap finds "For lunch" already in the field, so it wraps to "Good luck" and sets the index to 1. From then on the user's words come round once per cycle, after "Best wishes".

I leave the index past the end while the own greeting is shown because that needs no extra state. The same position means "show the own greeting" when the field holds something else and "wrap" when the field already holds it. It also covers the user who types while the index is already at 3: the tap remembers the text, sees that it is what the field shows, and moves on to greetings[0] instead of putting the same words back and looking dead.

The alternative that first suggests itself is to append the typed text to the greetings array. I don't want that. The array is inherited, its first element also serves as the hint, and an appended entry would have to be found and replaced each time the user changes their mind. A separate ownGreeting string keeps the presets as they are and makes replacement a plain assignment.

The other option is a TextWatcher on the greeting field that records each keystroke. It would also fire for the setText that the button itself makes, so it would need a flag to ignore those calls. Reading the field at the moment of the tap is enough, because within this branch the tap is the only thing that overwrites the text.

The delicate part is deciding whether the text in the field belongs to the user. Comparing with the presets alone is not quite safe: the layout may limit the length of the field, and a cut preset would then look like something typed. So after each tap I read the field back into shownGreeting, and on the next tap text equal to that counts as untouched. Text that differs, is not empty and is not a preset is the user's. A preset the user has altered, such as "Good luck Tom", therefore counts as their own, which is what I want, since it is just as annoying to lose.

Only the latest own greeting is kept. If "For lunch" is remembered and the user then changes "Be happy" into "Be happy today", the second text takes the first one's place. A growing list of drafts would make the cycle longer and less predictable, and the form sends one greeting anyway.

There also has to be a way to get rid of it. If the own greeting is in the field and the user empties the field, or types over it with words that match a preset, the next tap forgets it. That case is recognised by ownGreeting being equal to shownGreeting while the field says something else. Emptying the field while a preset is shown does not forget it, because the user has then only discarded the preset.

Recreation matters more once there is something of the user's to lose. The text in the EditText is probably restored by the view itself, since it has an id, but the fragment's own fields are not. I therefore write greetingIndex, ownGreeting and shownGreeting in onSaveInstanceState and read them back in initViews, right after the hint is set. The super call in onSaveInstanceState keeps whatever the base class stores. The base class probably does not save the index itself; if it does, writing it again under a separate key does no harm.

The restored index may be larger than the number of presets if the list has changed in the meantime. That needs no special guard, because the branch keeps the comparison with greetings.length and anything at or past the end goes to the own greeting or wraps. When nothing was saved under the key, getInt falls back to the current greetingIndex, so the starting position set elsewhere is respected.

Sending stays as it is. The send branch still takes the trimmed text from the field, now through the small helper that the cycle also uses, so both agree on what the current greeting is. An empty field still falls back to the hint, and a remembered greeting that is not in the field is never sent. The amount check between those lines keeps its place. SinglePacketAmountWatcher takes this fragment in its constructor and holds it as owner; the class and its package-visible fields keep their names and types, so it is unaffected.

When the user never types anything, the result is the same as before. The first condition is the same comparison, and the wrap shows greetings[0] and leaves the index at 1, just as the old code did by resetting to 0 and then incrementing. The only difference is that the increment now sits inside the branch that uses the index, since showing the own greeting must not advance it.

A test should pin the sequence above with three presets and "For lunch" typed at index 1, and the same sequence with nothing typed to show that the old order holds. It should also type at index 3 and expect greetings[0] next, empty the field while the own greeting is shown and expect it never to return, and edit a preset and expect the edited text to come round. A last case should save the state after two taps, restore it into a new fragment and expect the third tap to bring back "For lunch".

@@ -3,7 +3,9 @@
  * limits, popup and greeting list from BaseAmountFragment. SinglePacketAmountWatcher keeps the
  * send button state and preview in step with the amount while typing, and a send tap re-checks the
  * amount, fills packetInfo and asks PayInfoPresenter for payment details with this fragment as
- * callback. The greeting button cycles through the preset greetings.
+ * callback. The greeting button cycles through the preset greetings and, after the last of them,
+ * the greeting the user typed, if there is one. The position in that cycle and the typed greeting
+ * are kept in the saved instance state.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -22,6 +24,10 @@
 
 public class SinglePacketFragment extends BaseAmountFragment {
 
+    private static final String STATE_GREETING_INDEX = "single_greeting_index";
+    private static final String STATE_OWN_GREETING = "single_own_greeting";
+    private static final String STATE_SHOWN_GREETING = "single_shown_greeting";
+
     EditText amountEdit;//红包金额输入框
     /**
      * Read and changed by SinglePacketAmountWatcher, which switches its background and
@@ -31,6 +37,16 @@
     TextView moneyView;//输入框中文格式显示
     private EditText greetingEdit;//祝福语输入框
     private String amountText;
+    /**
+     * The latest greeting typed by the user, noted when the greeting button is tapped; null when
+     * there is none.
+     */
+    private String ownGreeting;
+    /**
+     * What the greeting field held right after the last tap on the greeting button; any other text
+     * in the field comes from the user.
+     */
+    private String shownGreeting;
 
     public static SinglePacketFragment newInstance(RedPacketInfo info) {
         SinglePacketFragment fragment = new SinglePacketFragment();
@@ -57,6 +73,7 @@
         // The first greeting is the hint, and the hint is what gets sent when the greeting field
         // is left empty.
         greetingEdit.setHint(greetings[0]);
+        restoreGreetingCycle(savedInstanceState);
         sendButton = (Button) view.findViewById(R.id.btn_single_put_money);
         sendButton.setOnClickListener(this);
         View swapButton = view.findViewById(R.id.btn_layout);
@@ -79,6 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_INDEX, greetingIndex);
+        outState.putString(STATE_OWN_GREETING, ownGreeting);
+        outState.putString(STATE_SHOWN_GREETING, shownGreeting);
+    }
+
+    private void restoreGreetingCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        greetingIndex = savedInstanceState.getInt(STATE_GREETING_INDEX, greetingIndex);
+        ownGreeting = savedInstanceState.getString(STATE_OWN_GREETING);
+        shownGreeting = savedInstanceState.getString(STATE_SHOWN_GREETING);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own clicks first, then the ids below are checked.
         super.onClick(v);
@@ -89,7 +123,7 @@
             }
             hideKeyboard();
             amountText = amountEdit.getText().toString().trim();
-            String greetingStr = greetingEdit.getText().toString().trim();
+            String greetingStr = currentGreeting();
 
             if (isAmountInvalid()) {
                 return;
@@ -108,17 +142,49 @@
                 showLoading();
             }
         } else if (id == R.id.btn_layout) {
-            String grretings;
-            // greetingIndex wraps to 0 once it passes the end: with three greetings, index 3 shows
-            // greetings[0] and leaves the index at 1.
-            if (greetingIndex < greetings.length) {
-                grretings = greetings[greetingIndex];
-            } else {
-                greetingIndex = 0;
-                grretings = greetings[greetingIndex];
-            }
+            showNextGreeting();
+        }
+    }
+
+    private String currentGreeting() {
+        return greetingEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts the next stop of the cycle into the greeting field: the presets in order, then the
+     * user's own greeting if there is one, then greetings[0] again.
+     */
+    private void showNextGreeting() {
+        String current = currentGreeting();
+        rememberOwnGreeting(current);
+        String next;
+        if (greetingIndex < greetings.length) {
+            next = greetings[greetingIndex];
             greetingIndex++;
-            greetingEdit.setText(grretings);
+        } else if (!TextUtils.isEmpty(ownGreeting) && !ownGreeting.equals(current)) {
+            // The index stays past the end, so the next tap finds this text in the field and wraps.
+            next = ownGreeting;
+        } else {
+            next = greetings[0];
+            greetingIndex = 1;
+        }
+        greetingEdit.setText(next);
+        // Read back from the field, which may have shortened the text.
+        shownGreeting = currentGreeting();
+    }
+
+    /**
+     * Keeps the text in the field if the user typed it. An own greeting that was on show and has
+     * been cleared or replaced by a preset is forgotten.
+     */
+    private void rememberOwnGreeting(String current) {
+        if (current.equals(shownGreeting)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current) && !isPresetGreeting(current)) {
+            ownGreeting = current;
+        } else if (TextUtils.equals(ownGreeting, shownGreeting)) {
+            ownGreeting = null;
         }
     }
 
@@ -154,4 +220,13 @@
         }
         return false;
     }
+
+    private boolean isPresetGreeting(String text) {
+        for (String greeting : greetings) {
+            if (text.equals(greeting.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
